When new works arrive, every work in a page is saved to the database on the activity's main thread, one connection per work. That blocks the launch screen while each page is written. Pages should be stored off the main thread, with paging and finishing unchanged.

Today onLoadFinished runs on the activity's thread, and its branch for a non-empty page builds a WorksDao and calls saveWork for every work in a loop. Its own comment says each saveWork opens and closes its own database connection. So a page of ten works means ten open, write and close cycles on the main thread. This repeats for every page until worksLoaded reaches the server's total. A first launch against a large catalogue runs this loop many times while the launcher's message view cannot redraw. After the last page the same thread also writes the update time through settingsDao.

getData already reads settings in an AsyncTask on THREAD_POOL_EXECUTOR. The natural fix follows that pattern. I keep the loop exactly as it is and move it into a background task. The task also makes the paging decision, and writes the update time when paging is over. Its result is whether more pages remain. onPostExecute runs back on the activity's thread and either advances currentPage and calls getNewWorks or posts to finishHandler. The loader manager is then only touched from the main thread, as before. A batch save in WorksDao would cut the number of connections, but that class lies outside this change. Moving the work off the main thread is the part this class controls.

Only one page is in flight at a time, because the next loader starts only in onPostExecute. worksLoaded is therefore never written by two tasks at once. AsyncTask also makes the background writes visible to onPostExecute. The empty-page and error branches still post the finish message directly. A successful run keeps the old rule that the update time is stored only once no more pages remain. A test should pin down that total 23 still yields start rows 0, 10 and 20, and that the update time is written exactly once.

With a total of 23, the present code saves 10, 10 and 3 works on the main thread, requesting rows 10 and 20 between those pages, before finishing. The new code requests the same rows and reaches the same worksLoaded of 23, but the saves run in the background. With a total of 5 and one page of 5, both versions save 5 works, store the time and finish. Only the thread doing the saving differs.

@@ -159,30 +159,9 @@
                         // A successful answer with no works means nothing is new, and the stored
                         // update time is then left unchanged.
                         if (data.getWorks() != null && data.getWorks().size() > 0) {
-                            // One WorksDao serves the whole page, and each saveWork opens and
-                            // closes its own database connection.
-                            WorksDao dao = new WorksDao(LauncherBase.this);
-                            for (Work work : data.getWorks()) {
-                                dao.saveWork(work);
-                                // Counts works saved across all pages, for comparison with the
-                                // total.
-                                worksLoaded++;
-                            }
-                            // For example, with a total of 23, pages start at rows 0, 10 and 20.
-                            // After the third page worksLoaded is 23, so paging stops. The update
-                            // time is written only after the last page, so an interrupted run asks
-                            // again from the old time.
-                            if (data.getTotal() != null && data.getTotal() > worksLoaded) {
-                                currentPage++;
-                                // currentPage times 10 gives the next start row, and numRows stays
-                                // 10 to match the first page.
-                                getNewWorks(currentPage * 10, 10);
-                            } else {
-                                // works list completely updated, update last updated date
-                                settingsDao.setWorksLastUpdated(System.currentTimeMillis());
-                                // finish
-                                finishHandler.sendEmptyMessage(0);
-                            }
+                            // The page is stored off the main thread; the next page or the
+                            // finish message follows once it is saved.
+                            saveWorksPage(data);
                         } else {
                             // finish
                             finishHandler.sendEmptyMessage(0);
@@ -214,4 +193,46 @@
         }
     }
 
+    /**
+     * Saves one page of works on a background thread, so the per-work database connections do
+     * not block the activity's thread. Then requests the next page or finishes.
+     */
+    private void saveWorksPage(final WorksList data) {
+        new AsyncTask<Void, Void, Boolean>(){
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // One WorksDao serves the whole page, and each saveWork opens and closes its own
+                // database connection.
+                WorksDao dao = new WorksDao(LauncherBase.this);
+                for (Work work : data.getWorks()) {
+                    dao.saveWork(work);
+                    // Counts works saved across all pages, for comparison with the total.
+                    worksLoaded++;
+                }
+                // For example, with a total of 23, pages start at rows 0, 10 and 20. After the
+                // third page worksLoaded is 23, so paging stops. The update time is written only
+                // after the last page, so an interrupted run asks again from the old time.
+                boolean morePages = data.getTotal() != null && data.getTotal() > worksLoaded;
+                if (!morePages) {
+                    // works list completely updated, update last updated date
+                    settingsDao.setWorksLastUpdated(System.currentTimeMillis());
+                }
+                return morePages;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean morePages) {
+                if (morePages) {
+                    currentPage++;
+                    // currentPage times 10 gives the next start row, and numRows stays 10 to
+                    // match the first page.
+                    getNewWorks(currentPage * 10, 10);
+                } else {
+                    // finish
+                    finishHandler.sendEmptyMessage(0);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 }
